The location picker assumes the server always sends a clean, non-empty list. It does not cope when it doesn't. A null list, or null entries inside it, can crash the screen. Entries with no text show up as blank rows that can still be picked and returned to the caller. An empty result leaves a blank screen with no explanation. A failure with no message shows an empty toast.

The picker should offer only locations that can be shown and chosen. It should tell the user when nothing is available, and always give a readable error.

The activity fetches the locations once in `loadData`. Whatever arrives in `onNext` is appended to `locations` with `addAll`, and the adapter is told to redraw. `getView` then calls `data.get(position).getText()` for each visible row. A tap puts `locations.get(position)` into the result under the "location" extra. Nothing between the network and the screen checks what came back. The code trusts the payload completely, and that trust is where each failure comes from.

The first case is a null emission. `locations.addAll(null)` throws a NullPointerException inside `onNext`. Depending on how the network layer wraps the observer, this probably either reaches `onError` or takes the app down. Neither makes sense for "the server had nothing to say".

The second case is a null entry inside an otherwise valid list. `addAll` accepts it without complaint. The failure only comes later, when `getView` reaches that row and calls `getText()` on null. That crash happens at draw time, away from the data that caused it.

The third case is an entry whose text is null, empty or only whitespace. It draws as a blank row. The user can tap it, and it is handed back with RESULT_OK to whichever screen asked. StartActicity launches this picker with `startActivityForResult`, and SixInfoActivity also opens it. A location with no name is probably useless to them, and may break whatever they show or submit next.

The fourth case is a request that succeeds but yields nothing. `onCompleted` hides the loading indicator, and the user is left staring at an empty list with no hint of what happened. The last case is `onError` with a null or empty `e.getMessage()`. That is common for some exception types, and the toast then comes up blank.

I want one definition of "usable location" and I want it applied where data enters the list. I will add a small static helper, `isSelectable`. It returns false for a null location or for one whose `getText()` is null or has a trimmed length of zero. It reads the text into a CharSequence and uses `TextUtils.getTrimmedLength`. `getText()` is passed straight to `TextView.setText`, so it is probably a String or another CharSequence, and the assignment compiles either way. This needs the `android.text.TextUtils` import, which is the only new dependency. It is part of the platform the file already builds against.

`onNext` now returns at once for a null or empty list. Otherwise it walks the emission and adds only the entries that pass `isSelectable`. It calls `notifyDataSetChanged` only if something was actually added. Appending across emissions stays as it was, so emissions of 3 and then 2 valid items still leave 5 rows. I am updating that comment to say "valid". I considered filtering inside the adapter instead, either by skipping rows in `getView` or by keeping a second filtered list. But `locations` is shared by reference with the adapter, and the click handler indexes it by list position. A filtered view inside the adapter would make those positions drift apart. Filtering at the point of insertion keeps the one shared list clean, so the comment on that field stays true.

In `onCompleted` I check `locations.isEmpty()` after hiding the loader. If it is empty, I show a toast saying no locations are available, in the same style as the existing Chinese UI text. I do not add a retry button or an empty view. That would need new views in the layout, and this change is about not misleading the user, not about a new flow. Going back still works through the title button or Back, exactly as now. If some emissions arrived but all of them were filtered out, the list is still empty and the same message appears. That is the right outcome, because from the user's side there is nothing to choose.

In `onError` I take the message, guarding against a null throwable. If `TextUtils.isEmpty` says it is blank, I fall back to a fixed text saying the location list could not be loaded. A non-empty message is shown exactly as before, so existing error texts are unchanged. The loader is still hidden first in both terminal callbacks, which keeps the comment about clearing it in either case accurate.

I am also adding a bounds check at the top of `onItemClick`. If the position falls outside `locations`, the tap is ignored instead of throwing from `get`. Today positions always come from rows the adapter produced, so this is defensive. It is cheap, though, and it covers a tap landing while the list is being refilled. A valid tap still sets RESULT_OK with the same extra key and finishes, so callers get exactly what they get today for any real selection. The header comment describes the observer as appending "results". I am rewording it to say it appends only usable results and tells the user when none arrive, so it no longer overstates what happens.

Two examples. Suppose one emission holds a location with text "北京", then null, then a location with empty text. Today all three are appended and the adapter reports a count of 3. Drawing row 1 throws in `getView`, and if it didn't, row 2 would be a blank selectable row. With the new lines only "北京" is kept, the count is 1, and nothing throws. Now suppose the server emits an empty list and then completes. Today the loader disappears over an empty list and nothing else happens. With the new lines `locations` is still empty in `onCompleted`, so the "no locations" toast appears.

A test should pin down several things. An emission of null leaves the count at 0 without an exception. Null entries and entries with null, empty or whitespace-only text are skipped while valid ones keep their relative order. Two emissions still accumulate. Completion with nothing usable shows the empty-state message, and completion with at least one row does not. An error with a null message shows the fallback text, and an error with a message shows that message unchanged. A click at a valid position still returns that exact location under "location" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of study locations fetched from the network and returns the one the user taps to
  * the calling activity. onCreate binds views, creates an empty list that the activity and its
- * adapter share, and then starts loadData. The network observer appends results to that shared
- * list and tells the adapter to redraw. A tap puts the chosen StudyLocation under the "location"
+ * adapter share, and then starts loadData. The network observer appends only usable results (a
+ * location with non-blank text) to that shared list and tells the adapter to redraw; if the
+ * request completes with nothing usable, or fails, the user is told so with a toast. A tap puts
+ * the chosen StudyLocation under the "location"
  * extra, sets RESULT_OK and finishes, while the title-bar button or Back finishes with no result
  * set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
         mIVLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps that do not map onto a loaded location, for example a tap that
+                // lands while the list is being refilled.
+                if (position < 0 || position >= locations.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("location", locations.get(position));
                 setResult(RESULT_OK, intent);
@@ -88,22 +96,59 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                // A request that finishes without a single usable location would otherwise leave
+                // an empty screen with no hint of why; say so, and the user can go back.
+                if (locations.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无可选地区", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // Some failures carry no message, which would show an empty toast; fall back to
+                // a generic text so the user still learns the list could not be loaded.
+                String message = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取地区列表失败";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(List<StudyLocation> studyLocations) {
+                // A null or empty emission adds nothing. Entries that are null or have no text to
+                // show are skipped, because they would draw as blank rows (or fail in getView)
+                // and hand an unusable location back to the caller.
+                if (studyLocations == null || studyLocations.isEmpty()) {
+                    return;
+                }
                 // Appends rather than replaces, so each onNext emission adds to the rows already
-                // shown; for example, emissions of 3 and then 2 items leave 5 rows.
-                locations.addAll(studyLocations);
-                locationAdapter.notifyDataSetChanged();
+                // shown; for example, emissions of 3 and then 2 valid items leave 5 rows.
+                boolean changed = false;
+                for (StudyLocation studyLocation : studyLocations) {
+                    if (isSelectable(studyLocation)) {
+                        locations.add(studyLocation);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    locationAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * 判断地区是否可选
+     * A location can be offered only if it exists and has non-blank text to show in its row.
+     */
+    static boolean isSelectable(StudyLocation location) {
+        if (location == null) {
+            return false;
+        }
+        CharSequence text = location.getText();
+        return text != null && TextUtils.getTrimmedLength(text) != 0;
     }
 
     /**
